When a worker records time, the entry is saved on the device and sent to the server in the background, but nobody using this class can learn how that sending ended. A failed push leaves only a log line and a finished one leaves no trace, so a screen cannot tell the user that their hours are still waiting to go out. Let calling code optionally be told, on the main thread, whether each push succeeded or failed, and why it failed. Code that does not ask for this must keep working as it does now.

The push runs inside a Runnable on a worker thread. It takes the client's sync context, calls push().get() and waits. If that returns, the try block simply ends. If it throws, the catch block writes a line under the errorTimeLogDB tag and that is the end of it. Both endings look the same to the code that asked for the push, because by then it has long since moved on.

That matters because saving and sending are two separate steps here. The header comment says it plainly: insert writes a row locally and starts a push. A caller can therefore be told that an entry was stored without knowing anything about the server. The work-order screens that call insert, and the main activity that starts a push on a fresh object, have no way to say "saved, but not sent yet".

The smallest thing that closes the gap is an optional listener held by the object, with one method for a push that ended without an error and one for a push that failed. A setter installs it and null removes it. I prefer this to changing what insert or timeLogSync return: the answer does not exist when those calls come back, and making them wait would put network time on the caller's thread, which the worker thread is there to avoid.

The other obvious home is the completion callback of the sync handler, which is where the library itself announces the end of a push. I am staying away from it. A handler belongs to a sync context and is installed when that context is initialized, so an object that finds the context already set up would probably never hear through its own handler. The Runnable that started the push always knows its own outcome, whichever handler is in place, so the report belongs right after get() and in the catch block.

Delivery has to be on the main thread. The people who want this are screens, and Android views may not be touched from the worker. I post each report through a Handler built on Looper.getMainLooper(), so a listener can update a label directly. It also means that an exception thrown by a listener does not land in the catch block around the push, where it would be mistaken for a failed send and reported a second time.

The next question is when to read the listener field. Capturing it as the push starts would be tidy, but a screen that closes during a slow push would still be called afterwards. Reading it inside the posted task means that clearing the listener while closing stops any report that has not been delivered yet. The price is that a listener installed while a push is already under way hears about that push too, which I think is right, and the setter's comment should say so. The field is volatile because nothing forces callers to set it from the main thread.

Take a push that goes through. Today get() returns and nothing else happens. With the listener in place, the same push leads to one onSyncSuccess call on the main thread. Now take a push where get() throws an ExecutionException because the server cannot be reached. Today that gives one log line. Afterwards it gives the same log line and one onSyncFailure call carrying that same ExecutionException, so the listener can look at its cause. I do not unwrap it, since the logged text and the reported object should describe the same thing.

Two meanings need to be written down where a caller will read them. First, a version conflict is settled by taking the server's copy of the row instead of raising an error, so a push containing only such conflicts counts as a success. Second, a push sends everything pending in the sync context, not one particular row, so a failure says that the push as a whole did not complete cleanly. It does not say which entry is stuck, and I would rather state that than suggest a precision the class does not have.

Existing callers never set a listener, so the field stays null for them and the posted task returns at once. The insert and timeLogSync signatures are untouched, and so is the log line. The comment above the push says failures are only logged, which stops being true, so it has to change along with the code. The header should mention the listener as well.

A test should pin down that a successful push gives exactly one success call and no failure call, that a failing one gives exactly one failure call with the thrown exception, and that both arrive on the main looper. It should also set a listener, start a push, clear the listener before the main looper runs, and check that nothing is delivered. A last case with no listener at all should finish quietly. Two pushes started close together may report in either order, so no test should rely on their sequence.

@@ -4,11 +4,13 @@
  * constructor reads the account id, obtains the mobile service client, binds the sync table and
  * prepares the local store. insert then writes a row locally and starts a push. A nested sync
  * handler turns version conflicts during a push into the server's copy of the row instead of an
- * error.
+ * error. An optional listener is told how each push started by this object ended.
  */
 package com.sylanex.ifactory.database.wo_database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,29 @@
     private Context context;
     private String account_id;
 
+    /**
+     * Told how each push ended, or null when nobody asked. It is read at the moment of delivery.
+     */
+    private volatile TimeLogSyncListener syncListener;
+
+    /**
+     * Receives the outcome of pushes. Both methods are called on the main thread. A push sends
+     * everything pending in the sync context, so the outcome is not tied to a single row.
+     */
+    public interface TimeLogSyncListener {
+
+        /**
+         * The push ended without an error. Conflicts settled with the server's copy count as
+         * success.
+         */
+        void onSyncSuccess();
+
+        /**
+         * The push failed with the given exception.
+         */
+        void onSyncFailure(Exception exception);
+    }
+
     public TimeLogDB(Context con) {
 
         context = con;
@@ -128,17 +153,50 @@
                     MobileServiceSyncContext syncContext = mClient.getSyncContext();
 
                     // Pushes every pending operation in the sync context's queue and waits on the
-                    // worker thread; failures are only logged.
+                    // worker thread; failures are logged, and either outcome goes to the listener.
                     syncContext.push().get();
+                    notifySyncListener(null);
 
                 } catch (Exception exception) {
                     Log.i("errorTimeLogDB", "" + exception);
+                    notifySyncListener(exception);
                 }
 
             }
         });
 
         executorService.shutdown();
+
+    }
+
+    /**
+     * Sets the listener for pushes started by this object, including one already under way. Pass
+     * null to stop further reports, for example when a screen closes.
+     */
+    public void setSyncListener(TimeLogSyncListener listener) {
+        syncListener = listener;
+    }
+
+    // Reports a finished push on the main thread; a null exception means success.
+    private void notifySyncListener(final Exception exception) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                TimeLogSyncListener listener = syncListener;
+
+                if (listener == null)
+                    return;
+
+                if (exception == null) {
+                    listener.onSyncSuccess();
+                } else {
+                    listener.onSyncFailure(exception);
+                }
+
+            }
+        });
 
     }
 
